When a balance page loads and there are no records, the list area stays completely blank. The user cannot tell an empty balance history from a page that is still loading or broken. Show a short, centred "暂无记录" message once a refresh has come back with no rows. It must not appear before that, and it must disappear as soon as the page has rows.

The refreshData observer does one thing today: it passes the delivered list to adapter.setList. If that list is empty, the adapter has zero items and the RecyclerView draws nothing. A page whose first result has not arrived yet looks exactly the same. The information that separates the two cases is available at the moment the observer runs, but nothing on screen reflects it.

BaseQuickAdapter already supports an empty view, which it shows in place of rows while its data is empty, so I use setEmptyView instead of toggling a separate view beside the RecyclerView. Timing is what matters. If I installed the empty view when the adapter is created, "暂无记录" would show during the first request and claim something the page does not know yet. I therefore install it in the refreshData observer, after setList, and only if adapter.data is empty. Checking the adapter's data keeps the condition tied to what is actually displayed.

If the first refresh delivers an empty list, the adapter has zero items and the page is blank under the present lines; under the new lines, the same delivery shows the hint. If the first refresh delivers three records, both versions show three rows and no hint is built. If a later refresh then delivers an empty list, the rows disappear as they do now, but the hint takes their place. The loadMoreData observer needs no change, because the library stops showing the empty view once addData puts rows into an empty adapter. Repeated empty refreshes build a new TextView each time and replace the previous one, which is cheap enough that I prefer it to tracking a flag.

The hint is a TextView built in code, so the change needs imports for Gravity, ViewGroup and TextView but no new layout resource. It fills the width, centres its text horizontally and sits 64dp below the top of the list, so it stays readable even if the list area is short. The text colour is the existing color_333. The message is a literal in the fragment; moving it to a string resource would make sense if the module needs translations. While the hint is visible, the adapter's itemCount is 1 instead of 0, which would matter to any code that reads that count from outside. BalanceActivity creates its pages through newInstance, and that call is unaffected.

A test should deliver an empty list through refreshData and expect the hint, then deliver a non-empty list and expect only rows. It should also check that nothing is shown before the first delivery, and that a loadMoreData delivery after an empty refresh removes the hint. One thing still has to be checked in ListModel: whether a failed request also posts an empty list to refreshData. If it does, the hint would appear after a failure too, and that distinction would have to be made in the model.

@@ -8,6 +8,9 @@
 package com.elravo.user.balance
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -128,8 +131,32 @@
             })
             refreshData.observe(this@BalanceFragment, Observer {
                 adapter.setList(it)
+                // The hint is installed only here, so it never shows while the first refresh is
+                // still running. The adapter hides it again once it has rows.
+                if (adapter.data.isEmpty()) {
+                    adapter.setEmptyView(buildEmptyHint())
+                }
             })
         }
     }
 
+    /**
+     * Builds the message that takes the place of the rows when a refresh returns none.
+     */
+    private fun buildEmptyHint(): TextView {
+        val hint = TextView(requireContext())
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Placed near the top, so that it stays readable when the list area is short.
+        val topPadding = (64 * resources.displayMetrics.density).toInt()
+        hint.setPadding(0, topPadding, 0, 0)
+        hint.gravity = Gravity.CENTER_HORIZONTAL
+        hint.text = "暂无记录"
+        hint.textSize = 14f
+        hint.setTextColor(resources.getColor(R.color.color_333))
+        return hint
+    }
+
 }
